When remote wallpaper data is switched on, the wallpaper screen can end up with nothing on it. With no connection, nothing loads at all. A failed request or a response that does not parse leaves only a toast and an empty grid, even though a wallpaper list ships inside the app.

Whenever the online list cannot be shown (no network, a request error, unparseable JSON or an empty "Wallpaper" array), the screen should fall back to the bundled wallpapers and say so with a short toast. Existing error toasts stay. A bad source should never leave half of its items in the list.

Reading the bundled file should also become reliable.

Today onCreate chooses one source from SettingsAds.ON_OFF_DATA. With "1" it calls loadUrlData only when checkConnectivity is true. The inner if has no else, so with "1" and no active network neither loader runs and the RecyclerView never gets an adapter. The user sees a blank grid under the banner and gets no explanation. That is the most visible gap, and it happens on the setting the app apparently uses for remote content.

The network path has the same dead end after a request is sent. In onResponse, a JSONException from a missing "Wallpaper" array or a missing "image" key shows the exception text and stops. onErrorResponse shows a short "Error" toast and stops. In both cases the grid stays without an adapter. The bundled asset would serve as a complete stand-in, but the two loaders never call each other.

There is also a quieter consistency problem. Both loaders append straight into the shared webLists inside the parsing loop. Take a remote response of {"Wallpaper":[{"image":"a.png"},{"thumb":"b.png"}]}. Today the first Wallpaper lands in webLists. The second getString("image") then throws, the toast shows the JSONException text, and no adapter is created, yet webLists still holds one item. If the asset were loaded after that, the grid would mix a stray remote item with the bundled ones. Any fallback therefore needs parsing that either yields the whole list or nothing.

So I am pulling the parsing that is now duplicated in loadAssetData and onResponse into one private method. It takes the JSON text and returns a fresh ArrayList of Wallpaper, or throws JSONException. It never touches webLists. A second small method then takes a fully parsed list, clears webLists, adds everything, and attaches a new WallpaperAdapter to the RecyclerView. Only that method writes to webLists, which means items from a failed parse can no longer linger. With this in place, the field comment about both loaders appending without creating the list is no longer accurate, and I will reword it.

On the asset side, loadAssetData keeps its public void signature in case anything calls it. It delegates to a private method that returns whether the bundled wallpapers were actually shown. That boolean is what the fallback needs: it should announce that offline wallpapers are showing only when they really are. If the asset itself fails, the asset loader's own long toast explains why, exactly as today for a JSONException.

Today loadJSONFromAsset can return null on an IOException. loadAssetData then passes null straight into new JSONObject. That does not raise a JSONException; it is probably a NullPointerException, which would escape the catch and take down onCreate. Once the asset becomes the safety net for every remote failure, that path matters more. I handle a null text explicitly with a long toast saying the wallpapers could not be read, and I return false.

The reading itself also gets fixed. The current code sizes a buffer with available() and does a single read call. available() is only an estimate, and one read is not guaranteed to fill the buffer, so the text could come back truncated or padded with zero bytes and then fail to parse for no visible reason. I read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. It still decodes as UTF-8, still opens "roblox.json", and still prints the trace and returns null on IOException, so its public contract holds. This needs a new import of java.io.ByteArrayOutputStream.

The fallback is one private method that takes the notice text. It calls the asset loader and shows a short toast with the notice only if that succeeded. The offline wording lives in one private constant so the four call sites stay in step. For the no-connection case, onCreate gains the missing else and passes "No connection. " followed by the notice.

In loadUrlData, onResponse now parses into a local list. On JSONException it keeps today's printStackTrace and the long toast with the exception text, then falls back. If the parsed list is empty, I also fall back, with a notice saying there are no online wallpapers. An empty remote array most likely means the hosted file is misconfigured, and showing a blank grid would be worse than the bundled set. Otherwise the remote list is shown as before. onErrorResponse keeps its short "Error" toast and then falls back too. Both callbacks still dismiss the progress dialog first, so the dialog behaviour does not change.

I considered a simpler idea: when the network path fails, call loadAssetData directly and keep appending into webLists. That would keep the partial-append problem and would offer no way to know whether the fallback worked. I also thought about retrying the request, but the task asks for something useful on screen, not more waiting. A retry can be added later on top of the same helpers. Caching the last good remote response would need a storage format, and I do not want to introduce one here.

Now two examples. With ON_OFF_DATA "1" and no active network, today no loader runs, webLists stays empty and the grid has no adapter. Afterwards the bundled wallpapers fill the grid and a short toast reads "No connection. Showing offline wallpapers". With the malformed remote response above, today the toast shows the JSONException text and webLists is left holding one Wallpaper with no adapter. Afterwards the same long toast appears, the partial remote list is thrown away, and webLists holds exactly the bundled items. A queued short toast then reads "Showing offline wallpapers".

There are edge cases. If the remote path fails and the asset also fails, the user sees the original remote toast followed by the asset's own toast, and the grid has no adapter, which is no worse than today. If the remote list is empty and the asset parses but is also empty, an adapter with no items is attached and the notice still shows. That is honest, because the bundled data really is what is on screen. Android queues toasts, so the remote error toast and the fallback notice appear one after the other rather than replacing each other. Everything runs on the main thread as before, because Volley delivers callbacks there and the asset path was already synchronous. The request queue is still handed to CatalogueLoader.releaseOnDestroy, which probably cancels pending requests, so a late callback after the screen closes should not trigger a fallback.

Callers are not affected. MainActivity only starts the activity with an Intent. The Robolectric screen test builds the activity and looks up R.id.recwall, which still exists and is still configured the same way in onCreate. The only visible differences are the new fallback toasts, the grid now showing bundled wallpapers where it used to stay blank, and the new unreadable-asset toast where there used to be a probable crash. The asset branch for any value other than "1" behaves as before when the asset is fine.

A test should pin down the following. With remote data enabled and connectivity reported as down, the grid gets an adapter whose item count equals the number of entries in the bundled "Wallpaper" array. A parse failure or an error response leads to the same count, which shows that no partial remote items leak in. An empty remote array also falls back. A valid remote array shows exactly the remote count, with no offline notice.

@@ -33,6 +33,7 @@
 import com.talberix.jurassic.world.mods.minecraft.config.SettingsAds;
 import com.talberix.jurassic.world.mods.minecraft.model.Wallpaper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,9 +44,12 @@
 import org.json.JSONObject;
 
 public class WallpaperActivity extends AppCompatActivity {
-    /**
-     * Backing list for the adapter. onCreate creates it empty before either loader runs, because
-     * both loaders append to it without creating it.
+    /** Short notice shown when the bundled wallpapers stand in for the online ones. */
+    private static final String OFFLINE_NOTICE = "Showing offline wallpapers";
+
+    /**
+     * Backing list for the adapter. onCreate creates it empty before either loader runs. Items are
+     * put into it only after a whole source has parsed, so a failed source leaves nothing behind.
      */
     ArrayList<Wallpaper> webLists;
     private RecyclerView recyclerView;
@@ -69,11 +73,13 @@
         webLists = new ArrayList<Wallpaper>();
 
         // The comparison is against "1" exactly, so "0", "true" or an empty string all take the
-        // asset branch. With "1" and no active network, neither loader runs and the grid gets no
-        // adapter.
+        // asset branch. With "1" and no active network, the bundled wallpapers are shown instead
+        // and a short toast says so.
         if (SettingsAds.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
+            } else {
+                loadAssetFallback("No connection. " + OFFLINE_NOTICE);
             }
 
         } else {
@@ -117,58 +123,106 @@
 
 
     /**
-     * Reads the whole asset in one pass. available() sizes the buffer, a single read call stores
-     * into it, and the bytes are decoded as UTF-8. On IOException it prints the trace and returns
-     * null.
+     * Reads the whole asset, looping until the stream reports its end so that a short read cannot
+     * truncate the text, and decodes the bytes as UTF-8. On IOException it prints the trace and
+     * returns null.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("roblox.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getAssets().open("roblox.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-    /**
-     * Parses the bundled JSON synchronously on the main thread. Each array element must have an
-     * "image" string. getString throws JSONException on a missing key, which stops the loop, skips
-     * creating the adapter and shows the exception text in a long toast. Items added before the
-     * failure stay in webLists.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the bundled wallpapers synchronously on the main thread. If the asset cannot be read,
+     * or an element lacks an "image" string, a long toast explains why and the grid gets no adapter.
      */
     public void loadAssetData() {
+        loadAssetWallpapers();
+    }
+
+    /**
+     * Shows the bundled wallpapers and reports whether that worked. An unreadable asset shows a
+     * long toast saying so; a JSONException shows its text in a long toast. In both cases webLists
+     * is left untouched.
+     */
+    private boolean loadAssetWallpapers() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Toast.makeText(this, "Wallpapers could not be read", Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("Wallpaper");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                Wallpaper wallpaper = new Wallpaper(jo_inside.getString("image"));
-                webLists.add(wallpaper);
-
-            }
-
-            adapter = new WallpaperAdapter(webLists, this);
-            recyclerView.setAdapter(adapter);
-
+            showWallpapers(parseWallpapers(json));
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the bundled wallpapers when the online ones cannot be shown. The notice appears
+     * in a short toast only when the bundled wallpapers were actually loaded.
+     */
+    private void loadAssetFallback(String notice) {
+        if (loadAssetWallpapers()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a JSON object text into wallpapers. Every element of the "Wallpaper" array must have an
+     * "image" string; the first one that does not throws JSONException and nothing is returned, so
+     * a bad source never leaves part of its items behind.
+     */
+    private ArrayList<Wallpaper> parseWallpapers(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray m_jArry = obj.getJSONArray("Wallpaper");
+        ArrayList<Wallpaper> parsed = new ArrayList<Wallpaper>();
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+            Wallpaper wallpaper = new Wallpaper(jo_inside.getString("image"));
+            parsed.add(wallpaper);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of webLists with the given wallpapers and attaches a fresh adapter.
+     */
+    private void showWallpapers(ArrayList<Wallpaper> wallpapers) {
+        webLists.clear();
+        webLists.addAll(wallpapers);
+        adapter = new WallpaperAdapter(webLists, this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Shows a progress dialog, then queues an asynchronous GET. Volley delivers both callbacks on
      * the main thread. Each callback dismisses the dialog first, so it closes on success, on a
-     * parse failure and on a network error alike.
+     * parse failure and on a network error alike. When the response does not parse, holds no
+     * wallpapers, or the request fails, the bundled wallpapers are shown instead.
      */
     private void loadUrlData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -181,29 +235,23 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
 
+                        // The remote list is parsed completely before anything is shown, so a
+                        // parse failure shows the exception text and then the bundled wallpapers.
+                        ArrayList<Wallpaper> remote;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray m_jArry = obj.getJSONArray("Wallpaper");
-
-                            for (int i = 0; i < m_jArry.length(); i++) {
-                                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                                Wallpaper wallpaper = new Wallpaper(
-                                        jo_inside.getString("image"));
-                                webLists.add(wallpaper);
-                            }
-
-                            // The adapter is created only after every item parses, so a parse
-                            // failure here leaves the grid empty and shows the exception text.
-                            adapter = new WallpaperAdapter(webLists, WallpaperActivity.this);
-                            recyclerView.setAdapter(adapter);
-
-
+                            remote = parseWallpapers(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WallpaperActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-
+                            loadAssetFallback(OFFLINE_NOTICE);
+                            return;
                         }
+
+                        if (remote.isEmpty()) {
+                            loadAssetFallback("No online wallpapers. " + OFFLINE_NOTICE);
+                            return;
+                        }
+                        showWallpapers(remote);
 
                     }
                 }
@@ -212,9 +260,10 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Network failures and non-success HTTP responses arrive here. They show a short
-                // toast starting with "Error" and leave the grid without an adapter.
+                // toast starting with "Error" and then fall back to the bundled wallpapers.
                 Toast.makeText(WallpaperActivity.this, "Error" + error.toString(),
                         Toast.LENGTH_SHORT).show();
+                loadAssetFallback(OFFLINE_NOTICE);
             }
         });
 
